When a workflow request cannot be processed, the errors raised here rarely say what went wrong. A failed lock or unlock names only the request, not the objects involved, the saveable at fault or the underlying reason. A refused lookup mentions neither the request nor the user. Listing requests to track or to do without an authenticated user ends in a bare null pointer; it should be an authorization failure saying so. An unsuitable persistence or update service should be reported as an illegal state naming the service. Lock and unlock must keep their exception types.

I start with locking, because that is where a poor message hurts most. Today lockObjects catches any throwable that is not already FailedToLock and wraps it with the text "Failed to lock for request=" followed by the request. The cause is attached, so a full stack trace helps, but the message alone says neither which objects were being locked nor why it failed. unlockObjects has the same shape with its own exception type.

Two quite different failures end up under that one sentence. The first is that the set of UUIDs cannot be gathered, because the request or one of its saveables throws while being asked. The second is that the UUIDs are known and the lock call itself fails. Someone reading the message has to do different things in each case, so the text should separate them.

The set is declared inside the try at present, which puts it out of reach of the catch. I move the declaration ahead of the try and start it at null. If it is still null in the catch, gathering failed; if it holds something, the objects can be printed. This costs one variable and needs no second try block. An empty set still means no lock call, so that case stays silent as it is now.

Take a request that prints as R1, with one existing object whose UUID is a, and a lock call that throws an IllegalStateException saying "busy". The present lines give "Failed to lock for request=R1". The new lines give "Failed to lock for request=R1, objects=[a]: java.lang.IllegalStateException: busy". The old text survives as a prefix, so anyone searching logs for it still finds it.

Gathering needs one more level of detail. The loop in retrieveUUIDsToLockOrUnlock goes through every saveable, and a command may run arbitrary code in getBaseObjectUUIDsToLock. If the second saveable is a MoveCommand that throws an UnsupportedOperationException without a message, today's result is again only "Failed to lock for request=R1". I want the position and class of the saveable in the message, since the request alone does not tell me which command to look at.

So I catch RuntimeException around each saveable and rethrow an IllegalStateException that carries the position, the class and the original as its cause. For that example the outer message reads "Failed to lock for request=R1, could not work out which objects to lock: java.lang.IllegalStateException: Failed to read the object UUIDs of saveable #2 (MoveCommand): java.lang.UnsupportedOperationException", with the package in front of MoveCommand if it has one. Positions count from 1, which reads more naturally in a message. Errors are not caught at this level and go straight to the outer handler, which wraps them as it does now.

There is a small consequence. For a failure in gathering, the original exception sits one level deeper in the cause chain. If a command were to raise FailedToLock itself while reporting its UUIDs, that would now arrive inside a new FailedToLock instead of unchanged. Probably no command does this, since it is only being asked for identifiers, and the type seen by the caller is the same either way. FailedToLock from the lock call itself still passes through untouched, and the same holds for FailedToUnlock.

I considered skipping a saveable that fails and locking the rest. That would be wrong: a request would then proceed with some of its objects unprotected, and the unlock could work over a different set. Failing as a whole is the right behaviour, and only the explanation is lacking. The rules for what counts also stay put: new objects are skipped, a null collection from a command adds nothing, and other kinds contribute nothing.

Lock and unlock share the wording through one private method that takes the verb, so the two cannot drift apart. It prints the request, the objects or the fact that they could not be worked out, and the cause. I keep it away from request.getUUID(), because that call is made inside the try and may itself be what failed; calling it again while describing the failure would hide the real reason.

Both operations cast the update service to PersistenceManager, and getSessionWrapper does the same with the persistence manager. A wrong class gives a ClassCastException that does not say which service of the context was unsuitable, and a missing one gives a plain null pointer. I route all three through one check that throws an IllegalStateException naming the service, the expected class and what was found. In lock and unlock this is still wrapped in the usual type. For getSessionWrapper, which WorkflowService calls to start its work, the exception type changes, and the comment that promises a ClassCastException has to change with it. That seems acceptable, since a misconfigured context is hardly something a caller recovers from by catching a cast failure.

The refused lookup in findWorkflowRequestByUUID currently says "You are not authorized to view requests" and stops there. An administrator then has to guess whose session and which request were involved. I keep that sentence and add the UUID that was asked for and the UUID of the session's user, or "none" if there is no user. The exception type and the moment it is thrown are unchanged, and nothing is revealed about whether the request exists.

The last gap is in findWorkflowRequestToTrack and findWorkflowRequestToDo. Both check that the session is not null and then read the UUID straight off the authenticated user. With a session that has no user, this is a NullPointerException that explains nothing. Returning an empty list would be tempting, but it would look like having no work to do. I prefer AuthorizationException, which this class already uses for a caller lacking the right standing, with a message that tells which of the two lists was wanted. Sessions with a user get exactly the UUID they get now.

Tests should pin the message for both stages of locking and unlocking, including the object UUIDs in one case and the position and class of the failing saveable in the other. They should also check that a FailedToLock from the lock call comes out as the same instance, and that an empty set makes no lock call. For an Error, the outer wrapper should still be the only exception type that escapes.

For the remaining places, a test should supply a service of the wrong class, and a null one, and expect an IllegalStateException that names the service. Both listing methods should be called with a session without a user and should report an authorization failure. The refused lookup should be checked with and without a user, because the message must not itself break on a missing one.

@@ -97,7 +97,8 @@
 	 */
 	public WorkflowRequest findWorkflowRequestByUUID(ISession session, String UUID){
 		if(!hasRight(session, AdminOperationTO.ActionTO.View, EnumConstant.ObjectClass.WorkflowRequest)) {
-			throw new AuthorizationException("You are not authorized to view requests");
+			throw new AuthorizationException("You are not authorized to view requests, request UUID=" + UUID
+				+ ", user=" + describeUser(session));
 		}
 		List result = query.findByQuery(session, "from WorkflowRequest where UUID=?", Arrays.asList(new String[]{UUID}), null);
 		if(result.size()<1) return null;
@@ -214,11 +215,12 @@
 	}
 
 	/**
-	 * Casts the context's persistence manager to PersistenceManager to reach its session wrapper,
-	 * so a ClassCastException follows if the context supplies another class.
+	 * Needs the context's persistence manager to be a PersistenceManager to reach its session
+	 * wrapper, so an IllegalStateException follows if the context supplies another class or none.
 	 */
 	HibernatePersistenceProvider.SessionWrapper getSessionWrapper(boolean isReadOnly, String txId, Map params) {
-		return ((PersistenceManager)J2seServerContext.getInstance().getPersistenceManager()).getSessionWrapper(isReadOnly, txId, params);
+		return asPersistenceManager(J2seServerContext.getInstance().getPersistenceManager(), "persistence manager")
+			.getSessionWrapper(isReadOnly, txId, params);
 	}
 
 	/**
@@ -234,43 +236,63 @@
 	}
 	
 	public void lockObjects(ISession session, IWorkflowRequest request) {
+		// Stays null until the UUIDs are gathered, so the failure text can tell both stages apart.
+		Set<String> uuidsToLock = null;
 		try {
 			// Locks are recorded against the request's UUID, and no lock call is made when the set
 			// is empty.
-			Set<String> uuidsToLock = retrieveUUIDsToLockOrUnlock(session, request);
+			uuidsToLock = retrieveUUIDsToLockOrUnlock(session, request);
 			if (!uuidsToLock.isEmpty()) {
-				((PersistenceManager)getServerContext().getUpdateService()).lockObjects(session, uuidsToLock.toArray(new String[uuidsToLock.size()]), request.getUUID(), null);
+				asPersistenceManager(getServerContext().getUpdateService(), "update service")
+					.lockObjects(session, uuidsToLock.toArray(new String[uuidsToLock.size()]), request.getUUID(), null);
 			}
 		} catch (com.galtenex.am.dto.exception.WorkflowException.FailedToLock e) {
 			// FailedToLock is rethrown unchanged, while any other throwable, errors included, is
 			// wrapped in FailedToLock. Callers therefore see only that one type.
 			throw e;
 		} catch (Throwable t) {
-			throw new com.galtenex.am.dto.exception.WorkflowException.FailedToLock("Failed to lock for request=" + request, t);
-		}
+			throw new com.galtenex.am.dto.exception.WorkflowException.FailedToLock(
+				describeLockFailure("lock", request, uuidsToLock, t), t);
+		}
+	}
+
+	/**
+	 * Gathers the UUIDs of all saveables of the request. The set removes duplicates, so an object
+	 * that is edited directly and also named by a command appears once. A saveable that fails to
+	 * report its UUIDs stops the whole run, and the exception names its position, counted from 1,
+	 * and its class.
+	 */
+	private Set<String> retrieveUUIDsToLockOrUnlock(ISession session, IWorkflowRequest request) {
+		Set<String> uuidsToLock = new HashSet<String>();
+		int position = 0;
+		for(ISaveable saveable : request.getSaveables(getServerContext())) {
+			position++;
+			try {
+				addUUIDsToLockOrUnlock(saveable, uuidsToLock);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to read the object UUIDs of saveable #" + position
+					+ " (" + describeType(saveable) + "): " + e, e);
+			}
+		}
+		return uuidsToLock;
 	}
 
 	/**
 	 * Existing editable objects contribute their own UUID, and new ones are skipped. Commands
 	 * contribute the UUIDs they report, with null treated as none. Other saveable kinds add
-	 * nothing. The set removes duplicates, so an object that is edited directly and also named by
-	 * a command appears once.
-	 */
-	private Set<String> retrieveUUIDsToLockOrUnlock(ISession session, IWorkflowRequest request) {
-		Set<String> uuidsToLock = new HashSet<String>();
-		for(ISaveable saveable : request.getSaveables(getServerContext())) {
-			if (saveable instanceof IEditableBaseObject) {
-				if (!((IEditableBaseObject) saveable).isNew()) {
-					uuidsToLock.add(((IEditableBaseObject)saveable).getUUID());
-				}
-			} else if (saveable instanceof ICommand) {
-				Collection<String> uuids = ((ICommand)saveable).getBaseObjectUUIDsToLock();
-				if (uuids != null) {
-					uuidsToLock.addAll(uuids);
-				}
-			}
-		}
-		return uuidsToLock;
+	 * nothing.
+	 */
+	private void addUUIDsToLockOrUnlock(ISaveable saveable, Set<String> uuidsToLock) {
+		if (saveable instanceof IEditableBaseObject) {
+			if (!((IEditableBaseObject) saveable).isNew()) {
+				uuidsToLock.add(((IEditableBaseObject)saveable).getUUID());
+			}
+		} else if (saveable instanceof ICommand) {
+			Collection<String> uuids = ((ICommand)saveable).getBaseObjectUUIDsToLock();
+			if (uuids != null) {
+				uuidsToLock.addAll(uuids);
+			}
+		}
 	}
 	
 	/**
@@ -279,15 +301,18 @@
 	 * same way.
 	 */
 	public void unlockObjects(ISession session, IWorkflowRequest request) {
+		Set<String> uuidsToUnlock = null;
 		try {
-			Set<String> uuidsToUnlock = retrieveUUIDsToLockOrUnlock(session, request);
+			uuidsToUnlock = retrieveUUIDsToLockOrUnlock(session, request);
 			if (!uuidsToUnlock.isEmpty()) {
-				((PersistenceManager)getServerContext().getUpdateService()).unlockObjects(session, uuidsToUnlock.toArray(new String[uuidsToUnlock.size()]), request.getUUID(), null);
+				asPersistenceManager(getServerContext().getUpdateService(), "update service")
+					.unlockObjects(session, uuidsToUnlock.toArray(new String[uuidsToUnlock.size()]), request.getUUID(), null);
 			}
 		} catch (com.galtenex.am.dto.exception.WorkflowException.FailedToUnlock e) {
 			throw e;
 		} catch (Throwable t) {
-			throw new com.galtenex.am.dto.exception.WorkflowException.FailedToUnlock("Failed to unlock for request=" + request, t);
+			throw new com.galtenex.am.dto.exception.WorkflowException.FailedToUnlock(
+				describeLockFailure("unlock", request, uuidsToUnlock, t), t);
 		}
 	}
 	
@@ -301,14 +326,58 @@
 	}
 
 	/**
+	 * Builds the message for a failed lock or unlock. Null uuids mean that the failure came before
+	 * the objects were known.
+	 */
+	private String describeLockFailure(String action, IWorkflowRequest request, Set<String> uuids, Throwable cause) {
+		StringBuilder sb = new StringBuilder("Failed to " + action + " for request=" + request);
+		if (uuids == null) {
+			sb.append(", could not work out which objects to " + action);
+		} else {
+			sb.append(", objects=" + uuids);
+		}
+		sb.append(": " + cause);
+		return sb.toString();
+	}
+
+	// The role says which service of the server context was unsuitable.
+	private PersistenceManager asPersistenceManager(Object service, String role) {
+		if (!(service instanceof PersistenceManager)) {
+			throw new IllegalStateException("The " + role + " of the server context must be a "
+				+ PersistenceManager.class.getName() + " but is " + describeType(service));
+		}
+		return (PersistenceManager) service;
+	}
+
+	private String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private String describeUser(ISession session) {
+		return session.getAuthenticatedUser() == null ? "none" : session.getAuthenticatedUser().getUUID();
+	}
+
+	/**
+	 * Gives the UUID that identifies the caller as a maker. A session without an authenticated
+	 * user is refused, and the message says which requests were asked for.
+	 */
+	private String getMakerUUID(ISession session, String purpose) {
+		if (session.getAuthenticatedUser() == null) {
+			throw new AuthorizationException("No authenticated user on the session, cannot list the requests " + purpose);
+		}
+		return session.getAuthenticatedUser().getUUID();
+	}
+
+	/**
 	 * Lists the caller's own requests that are Pending or Rejected, newest first. The status list
 	 * is inlined into the HQL by buildInQuery, while the maker UUID is bound as the only
 	 * parameter. The View action and the WorkflowRequest class are passed along with the query.
 	 */
 	public List<IWorkflowRequest> findWorkflowRequestToTrack(ISession session, Map<String, String> params) {
 		Preconditions.ensureParametersNotNull(session);
-		// Requires an authenticated user on the session, because its UUID identifies the maker.
-		String maker = session.getAuthenticatedUser().getUUID();
+		// Requires an authenticated user on the session, because its UUID identifies the maker;
+		// without one an AuthorizationException is thrown.
+		String maker = getMakerUUID(session, "to track");
 		
 		List<String> queryList = new ArrayList<String>();
 		
@@ -331,7 +400,7 @@
 	 */
 	public List<IWorkflowRequest> findWorkflowRequestToDo(ISession session, Map<String, String> params) {
 		Preconditions.ensureParametersNotNull(session);
-		String maker = session.getAuthenticatedUser().getUUID();
+		String maker = getMakerUUID(session, "to do");
 		
 		List<String> queryList = new ArrayList<String>();
 
